The mob tests pack several behaviours into single methods that share one world. The yipper test covers buffing, riding and the recipe unlock in one go, and the black mold test covers stacking, time-out, spreading and short mold in one go. A failure early on hides everything after it, and state carried between parts (particles, entities, blocks) muddies what each check proves. Each behaviour should run in its own world. The gaps should also be closed:

- Only the killing player gets the yipper recipe.
- A snipper with no player near stays idle, and a cancelled fuse restarts cleanly.
- Black mold never molds the floor unless it is hit hard.

The first yipper test does three unrelated things in sequence on one server world. It heals and buffs a hurt creeper. It then puts a rider on the same yipper and checks that a client copy replays the move. Finally it kills that yipper to unlock a recipe. If the heal never reaches 11, tickUntil fails and the rider and recipe checks never run. The rider part also sits in a world that already holds a creeper, the creeper's target player at x 8 and whatever particles and sounds the healing produced. None of that matters for riding, but anyone reading a failure has to rule it out. The black mold test has the same shape. Natural spawns, the timed-out mold and the hard-hit mold all share one dirt floor. The short-mold part builds its own world at the end anyway.

I want one world per behaviour. I do not want to keep the long methods and only add comments. The file already gives every test a cheap fresh world through world(), and the short-mold block already builds its own world. Splitting follows a pattern the file already uses. It adds no new kind of setup.

For the yipper I keep the heal-and-buff half as it is, under a name that says only that. The rider half becomes its own test. It builds a stone world and spawns a yipper at 0.5, and it starts from the same "A player standing on its head" comment. The rest of that block does not change. It still reads x from the yipper, still shares the client player's id and still pushes by 0.25. In the original the yipper had just been asserted to hold no target. In a fresh world with no hurt hostile there is nothing for it to target, and the other yipper test already shows that a creeper at 18 with a player at x 8 draws no target. So dropping the healing prelude should not change the push.

The recipe part is where a real gap sits. Today the same player is both the target and the killer. The test proves that being targeted unlocks nothing and that the killing hit unlocks the recipe. It never separates the two roles, so an implementation that unlocked the recipe for the yipper's target on death would pass. The new test uses two players from player(): a target at 1.5 and a killer at -0.5. Both start with empty unlockedRecipes. The yipper's health is set to 1 and the killer calls method_7324. After that the killer holds yipper_lollipop_craft and the target still holds nothing. I considered also landing a non-lethal hit first. Hurt invulnerability would probably swallow the second hit on the same tick, so I leave that out rather than build a flaky check.

The snipper has two tests, and both have a player close by. Nothing pins down that the fuse waits for a player at all. The new idle test spawns a snipper alone and ticks 60 times. After every tick it checks that getBoomTicks() is -1, the value the reset test already treats as "no fuse". The snipper is still there at the end. It also checks that neither SNIPPER_PARTICLE nor any class_2398.field_28013 particle appeared, and that method_8335 over the same ±9 box finds no entities besides the snipper. That box is the one the burst test uses to collect what the burst spawned.

The reset test stops after showing -1 and no removal. "Resets" should also mean that the snipper can go again from the start and that nothing went off while it was cancelled. I add a check that no field_28013 particle exists after the cancel. Then a new player appears at x 2, the same spot the original used, and the test requires the fuse to show 20 again and 18 one tick later. That is the same sequence the burst test pins down. Concretely, the reset test now walks the counter from 20, to -1 after the removal and 30 ticks, then back to 20 and on to 18. Before, it stopped at -1.

For black mold, the scan of the 17 by 17 floor now lives in a helper, moldedFloor. The spread test needs it, and so do three new checks. The helper counts floor cells at y -1 whose block is MBblockInit.BLACK_MOLD. As it counts, it asserts that x² + 1 + z² < 64 for every such cell, so the radius check from the original loop is kept, not dropped. Some values: a molded cell at x 3, z 7 gives 9 + 1 + 49 = 59, which passes. A molded cell at x 8, z 0 gives 64 + 1 = 65, which fails, just as it does in the inline loop today. The comment that explained the radius moves onto the helper so it stays next to the condition.

With the helper in place, the black mold test splits into four. The natural-spawn test keeps the 20-spawn loop and its 0 and 20 bounds untouched. The time-out test spawns one free mold in a fresh dirt world. It keeps the 17 to 24 window after one tick, the removal before age 30 and the absence of MOLD_PARTICLE. It also asserts moldedFloor(w) is 0, so a timed-out mold must not spread. That check was missing before, and the floor it would have scanned was later molded on purpose by the hard hit in the same world.

The spread test gets its own world too. It first asserts that the floor is clean, then lands the hit of 3. The assertFalse on the return value, the removal and the MOLD_PARTICLE check stay as they are. The final count goes through moldedFloor and must be above 0. The MOLD_PARTICLE check means no more than before: in the old shared world, the time-out part had just asserted that no such particle existed. In a fresh world only this hit can produce them.

The short-mold test keeps its own offset world and its expectation at (-45, 0, -41). Its hit of 3 was the only one in the file whose return value was thrown away. I assert it returns false and removes the mold, as the floor test does for the same damage. If those two ever disagree, the short-mold result is measuring something else.

The light-hit test checks only the block at (0, -1, 0) today, so a light hit that molded any other cell would go unnoticed. I add moldedFloor(w) equal to 0 after the existing assertions. That covers the whole square and also puts the radius check on any stray cell. The existing assertions stay exactly as they are.

The class comment lists what the file checks. I extend it: the recipe goes to the killer only, the snipper stays idle with no player, short mold grows, and each behaviour runs in its own world. The world() helper's comment about the mold-spread check scanning exactly that square is still true, since moldedFloor scans -8 to 8.

No test is removed and no check is loosened. Every assertion from the two long methods survives in one of the smaller ones, with the same numbers. The new calls are all ones the file already makes in the same way: player, spawn, world, tickUntil, method_8335 with a class_238 box, the particle stream filters and unlockedRecipes. Test method names are not referenced from anywhere else, so renaming the two long methods is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the mobs in test server worlds: the yipper healing and buffing hurt hostiles, carrying a
- * rider and unlocking a recipe; the snipper's fuse and burst; and black mold stacking, timing out
- * and spreading. The helpers build a 17 by 17 floor, spawn entities at z 0.5 so that distances
+ * rider and unlocking a recipe for its killer only; the snipper's fuse and burst, its reset and its
+ * staying idle with no player near; and black mold stacking, timing out, spreading and growing
+ * short mold. Each behaviour runs in a world of its own. The helpers build a 17 by 17 floor,
+ * spawn entities at z 0.5 so that distances
  * come down to x, and tickUntil runs at most 200 ticks before asserting its condition. The hostile
  * helper gives a creeper a player target and reduced health, which is the case the yipper reacts
  * to.
@@ -65,8 +67,21 @@
 		return c;
 	}
 
-	@Test
-	void yipperBuffsHurtHostileCarriesRiderAndUnlocksRecipe() {
+	// Counts the floor cells at y -1 that have turned into black mold blocks. Each molded cell
+	// must satisfy x² + 1 + z² < 64, its squared distance from the origin one block down, so the
+	// spread stays within radius 8.
+	static int moldedFloor(class_3218 w) {
+		int molded = 0;
+		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
+			if (w.method_8320(new class_2338(x, -1, z)).method_26204() != MBblockInit.BLACK_MOLD) continue;
+			molded++;
+			assertTrue(x * x + 1 + z * z < 64);
+		}
+		return molded;
+	}
+
+	@Test
+	void yipperHealsAndBuffsHurtHostile() {
 		class_3218 w = world(class_2246.field_10340);
 		class_1548 c = hostile(w, 2.5, 1);
 		YipperEntity y = spawn(w, MBentityTypeInit.YIPPER, 0.5, 0);
@@ -85,7 +100,12 @@
 		// ticks.
 		for (int i = 0; i < 3; i++) w.tick();
 		assertNull(y.method_5968());
-
+	}
+
+	@Test
+	void yipperCarriesRiderAndClientReplaysTheMove() {
+		class_3218 w = world(class_2246.field_10340);
+		YipperEntity y = spawn(w, MBentityTypeInit.YIPPER, 0.5, 0);
 		// A player standing on its head moves with it, and its client replays the move.
 		double x = y.method_23317();
 		class_638 cw = class_310.method_1551().field_1687;
@@ -113,14 +133,24 @@
 		assertEquals(before + 0.25, clientPlayer.method_23317(), 1e-6);
 		// Takes the client copy out of the client world again.
 		clientYipper.method_31472();
-
-		// Being its target unlocks nothing; the player's killing hit unlocks the recipe.
-		y.method_5980(rider);
-		assertTrue(rider.unlockedRecipes.isEmpty());
+	}
+
+	@Test
+	void yipperKillUnlocksRecipeForItsKillerOnly() {
+		class_3218 w = world(class_2246.field_10340);
+		YipperEntity y = spawn(w, MBentityTypeInit.YIPPER, 0.5, 0);
+		class_3222 target = player(w, 1.5, 0), killer = player(w, -0.5, 0);
+		// Being its target unlocks nothing, and neither player starts with any recipe.
+		y.method_5980(target);
+		assertTrue(target.unlockedRecipes.isEmpty());
+		assertTrue(killer.unlockedRecipes.isEmpty());
+		// The killing hit comes from the other player, who alone gets the recipe.
 		y.method_6033(1);
-		rider.method_7324(y);
+		killer.method_7324(y);
 		assertTrue(y.method_31481());
-		assertTrue(rider.unlockedRecipes.stream().anyMatch(r -> r.comp_1932().method_29177().equals(MonsterBooklet.id("yipper_lollipop_craft"))));
+		assertTrue(killer.unlockedRecipes.stream().anyMatch(r -> r.comp_1932().method_29177().equals(MonsterBooklet.id("yipper_lollipop_craft"))));
+		// The target never struck, so it still holds nothing.
+		assertTrue(target.unlockedRecipes.isEmpty());
 	}
 
 	@Test
@@ -192,10 +222,31 @@
 		for (int i = 0; i < 30; i++) w.tick();
 		assertEquals(-1, s.getBoomTicks());
 		assertFalse(s.method_31481());
-	}
-
-	@Test
-	void blackMoldStacksTimesOutAndSpreadsOnHardHits() {
+		// No burst went off while the fuse was cancelled.
+		assertEquals(0, w.particles.stream().filter(q -> q.effect() == class_2398.field_28013).count());
+		// A new player lights the fuse again from the top: it shows 20 and then drops to 18.
+		player(w, 2, 0);
+		tickUntil(w, () -> s.getBoomTicks() == 20);
+		w.tick();
+		assertEquals(18, s.getBoomTicks());
+	}
+
+	@Test
+	void snipperStaysIdleWithNoPlayerNear() {
+		class_3218 w = world(class_2246.field_10340);
+		SnipperEntity s = spawn(w, MBentityTypeInit.SNIPPER, 0.5, 0);
+		// With no player in the world the fuse never lights: the counter reads -1 after each of
+		// 60 ticks and the snipper is still there.
+		for (int i = 0; i < 60; i++) { w.tick(); assertEquals(-1, s.getBoomTicks()); }
+		assertFalse(s.method_31481());
+		// Neither its particle nor a burst appears, and nothing is spawned around it.
+		assertEquals(0, w.particles.stream().filter(q -> q.effect() == MBparticleInit.SNIPPER_PARTICLE).count());
+		assertEquals(0, w.particles.stream().filter(q -> q.effect() == class_2398.field_28013).count());
+		assertTrue(w.method_8335(s, new class_238(-9, -9, -9, 9, 9, 9)).isEmpty());
+	}
+
+	@Test
+	void blackMoldNaturalSpawnsSometimesStack() {
 		class_3218 w = world(class_2246.field_10566);
 		int ridden = 0;
 		// Of 20 natural spawns some but not all get a rider, and that rider must itself be black
@@ -206,7 +257,11 @@
 			if (m.method_5782()) { ridden++; assertInstanceOf(BlackMoldEntity.class, m.getPassengers().get(0)); }
 		}
 		assertTrue(ridden > 0 && ridden < 20);
-
+	}
+
+	@Test
+	void blackMoldTimesOutQuietly() {
+		class_3218 w = world(class_2246.field_10566);
 		BlackMoldEntity free = spawn(w, MBentityTypeInit.BLACK_MOLD, 0.5, 0);
 		w.tick();
 		// After one tick the mold counter lies between 17 and 24.
@@ -215,30 +270,36 @@
 		// A mold that times out is gone before age 30 and leaves no mold particles.
 		assertTrue(free.field_6012 < 30);
 		assertTrue(w.particles.stream().noneMatch(q -> q.effect() == MBparticleInit.MOLD_PARTICLE));
-
+		// Nor does it turn any of the dirt floor into mold blocks.
+		assertEquals(0, moldedFloor(w));
+	}
+
+	@Test
+	void blackMoldSpreadsWithinRadiusOnHardHits() {
+		class_3218 w = world(class_2246.field_10566);
 		BlackMoldEntity m = spawn(w, MBentityTypeInit.BLACK_MOLD, 0.5, 0);
+		// The floor is all dirt before the hit.
+		assertEquals(0, moldedFloor(w));
 		// A hit of 3 returns false and removes the mold at once, spraying particles and turning
 		// some of the dirt floor into mold blocks.
 		assertFalse(m.method_64397(w, w.method_48963().method_48813(), 3));
 		assertTrue(m.method_31481());
 		assertTrue(w.particles.stream().anyMatch(q -> q.effect() == MBparticleInit.MOLD_PARTICLE));
-		int molded = 0;
-		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
-			if (w.method_8320(new class_2338(x, -1, z)).method_26204() != MBblockInit.BLACK_MOLD) continue;
-			molded++;
-			// Each molded cell satisfies x² + 1 + z² < 64, its squared distance from the origin
-			// one block down, so the spread stays within radius 8.
-			assertTrue(x * x + 1 + z * z < 64);
-		}
-		assertTrue(molded > 0);
-
+		// Some cells are molded, each within radius 8 as moldedFloor checks while counting.
+		assertTrue(moldedFloor(w) > 0);
+	}
+
+	@Test
+	void blackMoldGrowsShortMoldOverDirtOnHardHits() {
 		// Short mold grows on some air cells over dirt.
 		class_3218 high = new class_3218(7);
 		for (int x = -48; x <= -32; x++) for (int z = -45; z <= -29; z++) high.method_8652(new class_2338(x, -1, z), class_2246.field_10566.method_9564(), 3);
 		BlackMoldEntity h = MBentityTypeInit.BLACK_MOLD.method_5883(high, class_3730.field_16459);
 		h.method_23327(-39.5, 1, -36.5);
 		high.method_8649(h);
-		h.method_64397(high, high.method_48963().method_48813(), 3);
+		// The same hit of 3 as on the floor: it returns false and removes the mold at once.
+		assertFalse(h.method_64397(high, high.method_48963().method_48813(), 3));
+		assertTrue(h.method_31481());
 		assertSame(MBblockInit.SHORT_MOLD, high.method_8320(new class_2338(-45, 0, -41)).method_26204());
 	}
 
@@ -252,5 +313,7 @@
 		assertEquals(18, m.method_6032());
 		assertFalse(m.method_31481());
 		assertSame(class_2246.field_10566, w.method_8320(new class_2338(0, -1, 0)).method_26204());
+		// Nor is any other cell of the floor turned into mold.
+		assertEquals(0, moldedFloor(w));
 	}
 }
